The only exam date test sets a date once, on an exam it has just saved and synced, and reads the text from the same view model that made the change. A learner can also move an exam date that is already set, then leave the screen and open it again. A fault that kept the old date, or that showed the new one only until the screen closed, would pass unnoticed. Cover that path: the later date must replace the earlier one on the server, and a freshly opened screen must show it. Keep every existing check.

The present test does everything in one function. It logs in, fetches the bundle, saves and syncs the first exam, builds one `CyleBexViewModel`, calls `updateExamDate` once with March 1, 2027 and checks the outcome. The sequence is sound, but it covers only one call on one view model. Nothing in it shows what a second date does, or what a view model built after the update would show.

Both gaps matter because the code behind them probably takes a different route. Setting a date on an exam that already has one probably updates existing metadata, whereas the first call may create it. A screen that is opened later cannot rely on anything the earlier view model kept in memory. It has to get the date from the store.

Take an implementation that sends the first date and then ignores later ones. Today the test passes LocalDateTime.of(2027, 3, 1, 0, 0), reads the same value back, sees "March 1, 2027" and passes. With a second case that sets March 1 and then LocalDateTime.of(2027, 11, 15, 0, 0), the server would still hold March 1. The comparison with November 15 fails, and the failure message shows both dates.

The new case needs the same long arrangement as the existing one, and it also needs two view models over one store. Copying the arrangement would leave two versions of the login, fetch, save and sync steps to maintain. Moving it into `setUp` is the other obvious choice, but the user and the exam would then have to become `lateinit` properties with declared types, and `setUp` would do much more than start the server. I prefer a private inner class, `Session`, that each test creates explicitly. Its `user` and `exam` are plain `val`s with inferred types, and being an inner class it can still use the outer `store` and `app`.

Order is the main thing to get right in `Session`. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the login call goes into an `init` block directly after `user` and before the bundle is fetched. Saving the exam and running `AccountSyncTask` go into a second `init` block after `exam`. The steps therefore happen in the same sequence as they do now. The view model comes from a function, `newViewModel`, and not from a property. It reads `store.selectedExamData` on each call, and a caller can only make that call once the constructor has finished, so the sync is already complete.

The server read becomes `examDateOnServer` on the same class, because it needs the session token and the exam's composite key and both tests use it. It sends the same `FetchUserDataRequest` and returns `scheduledExamDate?.iso`. If the server has no date, the result is null and the comparison fails, just as it does in the present assertion. The existing test keeps its name and all its assertions, and only gets its user, exam and view model from a `Session`.

In the new test I check the server after the first update as well as after the second. Without the first check, a failed first update would turn the case into another first-time set, and it would pass without exercising a replacement. The second update must also emit exactly `Loading` and then `Done`, the same pair that the first-time case expects, since a change to an existing date should look no different to the screen.

For the reopened screen I build a second view model from the same `Session` and fold only the stored metadata into its state. No update has run on this view model, so passing it a loading state would describe something that has not happened. The expected text is "November 15, 2027". I pick a different month and a two-digit day on purpose, so a stale "March 1, 2027" cannot be mistaken for it. Both dates are at midnight, as in the existing case, so the comparison involves no time of day.

Two assumptions remain to be checked when the tests run. The repository that the new view model uses must read its metadata from the shared store; that is probably so, and it is the behaviour the case is meant to pin down. The stand-in server must also accept a second date for the same exam. The opening comment speaks of a single test that performs every step itself, so it has to describe the shared `Session` and the two cases instead.

@@ -1,9 +1,9 @@
 /*
- * Exercises CyleBexViewModel.updateExamDate against a running StandInServer. The test logs in,
- * fetches the app bundle, saves and syncs its first exam, and then builds the view model from the
- * store's selected exam. It checks the loading states the update emits and reads the date back
- * from the server. It then folds the stored metadata and the final loading state through reduce to
- * check the text the screen would render. The server starts before each test and stops after it.
+ * Exercises CyleBexViewModel.updateExamDate against a running StandInServer. Each test opens a
+ * Session, which logs in, fetches the app bundle, and saves and syncs its first exam. One test sets
+ * a first date; the other replaces a date and reads it through a new view model. Both check the
+ * loading states and the date on the server, and fold the stored metadata through reduce to check
+ * the text the screen would render. The server starts before each test and stops after it.
  */
 package app.cylebex
 
@@ -46,32 +46,48 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun settingTheExamDateStoresItOnTheServerAndShowsIt() {
+    /**
+     * A logged-in user whose first exam is saved and synced. The initialisers run in the order
+     * written, so the login comes before the fetch and the sync comes last.
+     */
+    private inner class Session {
         val user = store.parseApi.api.loginWithPassword(LoginWithPasswordRequest("demo@example.com", "demo-pass-1")).blockingGet()
-        UserDataStore.logInUser(store, user, true)
+        init { UserDataStore.logInUser(store, user, true) }
         // The fetched bundles are mapped through BundleSync and the result is cast to AppBundle.
         // Its first exam becomes the exam whose date is set.
         val bundle = store.parseApi.api.fetchAppBundles("{\"android.appStoreId\":\"com.cyriro.amta\"}").map(BundleSync(store, 1)).blockingGet() as AppBundle
         val exam = bundle.exams.first().examData
-        store.saveExamData(exam).blockingGet()
-        // The sync runs blocking inside Single.defer, so the store is current before the view
-        // model reads store.selectedExamData.
-        Single.defer(AccountSyncTask(store, true)).blockingGet()
-        val vm = CyleBexViewModel(ExamDateFormatter(DateTimeUtil(), app.resources), store, app.resources, store.selectedExamData,
+        init {
+            store.saveExamData(exam).blockingGet()
+            // The sync runs blocking inside Single.defer, so the store is current before
+            // newViewModel reads store.selectedExamData.
+            Single.defer(AccountSyncTask(store, true)).blockingGet()
+        }
+
+        /** Each call builds a separate view model over the same store, as opening the screen does. */
+        fun newViewModel() = CyleBexViewModel(ExamDateFormatter(DateTimeUtil(), app.resources), store, app.resources, store.selectedExamData,
             ExamStore(store, store.selectedExamData), store.analytics)
 
+        /**
+         * The metadata is fetched from the server so that the date is shown to be stored remotely,
+         * not only in the local store.
+         */
+        fun examDateOnServer() = store.parseApi.api.fetchUserData(user.sessionToken,
+            FetchUserDataRequest(exam.compositeKey.examGuid, exam.compositeKey.examVersion.toString(), null)).blockingGet()
+            .result.userExamMetadata.scheduledExamDate?.iso
+    }
+
+    @Test
+    fun settingTheExamDateStoresItOnTheServerAndShowsIt() {
+        val session = Session()
+        val vm = session.newViewModel()
         val date = LocalDateTime.of(2027, 3, 1, 0, 0)
         // toList gathers every loading state up to completion, and blockingGet waits for the
         // server round trip.
         val states = vm.updateExamDate(date).toList().blockingGet()
 
         assertEquals(listOf(LoadingState.Loading, LoadingState.Done), states)
-        // The metadata is fetched from the server so that the date is shown to be stored remotely,
-        // not only in the local store.
-        val metadata = store.parseApi.api.fetchUserData(user.sessionToken,
-            FetchUserDataRequest(exam.compositeKey.examGuid, exam.compositeKey.examVersion.toString(), null)).blockingGet().result.userExamMetadata
-        assertEquals(date, metadata.scheduledExamDate?.iso)
+        assertEquals(date, session.examDateOnServer())
         // The binder folds the stored metadata and the change's progress into the state.
         val stored = vm.examRepository.userExamMetadata.blockingFirst()
         // The metadata is reduced first and the final loading state second. setState then makes
@@ -84,4 +100,25 @@
         // An empty effect list means a successful update leaves no action pending.
         assertEquals(emptyList<CyleBexAction>(), vm.effectSource.blockingFirst())
     }
+
+    @Test
+    fun changingTheExamDateReplacesItOnTheServerAndShowsItWhenReopened() {
+        val session = Session()
+        val vm = session.newViewModel()
+        val firstDate = LocalDateTime.of(2027, 3, 1, 0, 0)
+        vm.updateExamDate(firstDate).toList().blockingGet()
+        // The first date has to be in place, or the next update would not replace anything.
+        assertEquals(firstDate, session.examDateOnServer())
+
+        val newDate = LocalDateTime.of(2027, 11, 15, 0, 0)
+        val states = vm.updateExamDate(newDate).toList().blockingGet()
+
+        assertEquals(listOf(LoadingState.Loading, LoadingState.Done), states)
+        assertEquals(newDate, session.examDateOnServer())
+        // No update has run on the new view model, so only the stored metadata is reduced.
+        val reopened = session.newViewModel()
+        val stored = reopened.examRepository.userExamMetadata.blockingFirst()
+        reopened.setState(reopened.reduce(reopened.state(), SetUserExamMetadata(stored)))
+        assertEquals("November 15, 2027", reopened.states.blockingFirst().examDateText)
+    }
 }
